When the capacity refresh of a SONAS filesystem fails halfway, the filesystem row can stay saved with new capacity and free space beside old used space and physical size. Readers can also briefly see that mix during a normal run. The four figures should always change together, so that a filesystem never shows numbers that contradict each other. Successful refreshes should store the same figures as today.

updateFSLogicalDiskID refreshes one filesystem row in two steps. The first update writes CAPACITY and FREE_SPACE from its size and avail_size arguments and commits. The second then derives USED_SPACE and PHYSICAL_SIZE from the columns just stored and commits again. Between the two commits the row is visible with a new capacity and an old used space. If the second update throws, that state is permanent until some later refresh succeeds, because a rollback cannot reach what the first commit has already saved.

Take a row holding capacity 800, free space 300, used space 500 and physical size 800, and a refresh with size 1000 and available size 300. Today the first commit leaves capacity 1000, free space 300, used space 500 and physical size 800, and only the second update brings used space to 700 and physical size to 1000. If the second one fails, the row claims 500 used and 300 free out of 1000. With a single update the row goes straight from the old four values to 1000, 300, 700 and 1000, or stays entirely as it was.

The smallest remedy would be to drop the first commit and keep both statements in one transaction. I do not like that, because both go through updateComplexQueryDeadlockRetry. If that helper rolls back before it retries, which is probable given its name but still has to be checked, a deadlock on the second statement would silently discard the first. One statement has no such dependency: a retry repeats the whole change. Nothing needs to be read back from the row either, since used space is size minus avail_size and physical size is size, and both arguments are already in hand.

There is one subtle difference in the arithmetic. The second update subtracts stored column values, whereas I subtract the doubles before they are stored. These agree for whole numbers, which the summed disk sizes probably always are; only fractional inputs going into integer columns could round differently. An available size larger than the size still yields a negative used space, as it does now, and I leave that alone because it is a separate question. The trace gets one "Updated rows" line per filesystem instead of two, and the query it shows now covers all four columns.

The method keeps its signature, so the full subsystem run and the single-filesystem refresh started by the share post processing both benefit without any adjustment. The comment beside the call in the loop should name all four figures. A test should pin down that size 1000 and available size 300 store 1000, 300, 700 and 1000, and that a failing update leaves all four columns at their previous values, with no intermediate commit.

@@ -176,8 +176,8 @@
                   // The persist commits on its own, so disks and filesystems already handled stay
                   // saved if a later filesystem fails.
                   persistLogicalDisk(mLTH, mCon, ld);
-                  // Sets the filesystem's capacity and free space to the parent's summed size and
-                  // available size, committing separately from the persist above.
+                  // Sets the filesystem's capacity, free space, used space and physical size from
+                  // the parent's summed sizes in one commit, separate from the persist above.
                   updateFSLogicalDiskID(mLTH, mCon, Integer.parseInt(fsID), size, avail_size);
 
                   // Add filesystem to group
@@ -476,13 +476,20 @@
    }
 
    /**
-    * Runs two updates on the filesystem row, committing after each. The second computes values
-    * from the columns set by the first, so the two must run in this order.
+    * Sets the capacity, physical size, used space and free space of the filesystem row with a
+    * single update and commits it. The four values therefore always change together, and a failure
+    * leaves the row as it was.
     */
    protected void updateFSLogicalDiskID(LogTraceHelper mLTH, DBConnection pCon, 
 		   int fsID, double size, double avail_size) throws SQLException {
       try {
+   	   // Used space is derived from the arguments rather than from the stored columns, so no
+   	   // second statement is needed. For example, size 1000 and available size 300 give used
+   	   // space 700 and physical size 1000.
+   	   double mUsedSpace = size - avail_size;
    	   String mSQLStatement = "update "+Filesystem.getTablename()+" set "+"CAPACITY"+" = "+size+", " +
+					"PHYSICAL_SIZE" + " = "+size+", " +
+					"USED_SPACE" + " = "+mUsedSpace+", " +
 					"FREE_SPACE" + " = "+avail_size + " where " + "FILESYSTEM_ID"+" = "+fsID; 
 				
 		   mLTH.traceHigh("Invoking query " + mSQLStatement);
@@ -492,16 +499,6 @@
 		
 		   mLTH.traceInfo("Updated rows : " + mReturn);
          pCon.commit();
-         
-         
-      	 // Computes used space and physical size from the stored values. For example, capacity
-      	 // 1000 and free space 300 give used space 700 and physical size 1000.
-      	 mSQLStatement = "update "+Filesystem.getTablename()+" set "+"USED_SPACE"+" = "+Filesystem.getTablename()+"."+"CAPACITY" + " - "+
-      	 Filesystem.getTablename()+"."+"FREE_SPACE"+", "+"PHYSICAL_SIZE"+" = "+Filesystem.getTablename()+"."+"CAPACITY" + 
- 		 " where " + "FILESYSTEM_ID"+" = "+fsID;
-      	 mReturn = DiskCIMProcessor.updateComplexQueryDeadlockRetry(pCon, mSQLStatement, null);
-      	 mLTH.traceInfo("Updated rows : " + mReturn);
-      	 pCon.commit();
       } finally {
       	mLTH.exit(null);
       }
